On the renewal page, the device-count row is filled once, while the page is being set up. If there is no instance list at that moment, the row shows the word "null". If the list changes later, the row keeps the old number, although the price quote uses the current one.

The row should show 0 when there is no list, and it should match the list whenever the page resumes or a quote is requested. A screen reader should read the row's title and count together as one item. Other business types should look the same as today.

The renewal branch of `setupProductLayout` formats `R.string.str_total_device` with `activity?.instanceBeanList?.size` and puts the result in `tvInstanceCount`. In that block, this is the only time the count reaches the screen. `calculatePrice` reads the same list again for each quote and falls back to 0 when the list is missing. The page therefore reads one quantity in two ways, at two different times.

The first fault is the missing fallback. The safe call yields a null `Int?` when the activity or its list is absent, and that null goes straight into `String.format`. Java's formatter does not fail on a null argument for a `%d` or `%s` placeholder; it prints the word "null". The user would then read "null" where a number belongs, while a quote taken at the same moment works with 0.

The second fault is timing. The text is a snapshot from layout setup, but `onResume` calls `initData` every time, so the page already expects its data to go stale while the user is away. The device count is left out of that refresh. If the activity's list shrinks while the page stays alive, the next quote follows the new size and the row does not. A price next to the wrong number of devices is confusing, because the user has no way to tell which of the two is right.

A concrete case shows the difference. Suppose the list holds 3 instances when the layout is set up and 2 when the page resumes. Today the placeholder is filled with 3 and stays at 3, while `currentSize` in `calculatePrice` becomes 2. With my change, `initData` writes 2 on resume, and `calculatePrice` writes the very `currentSize` it hands to `resolveSizeForBiz`, so the row also says 2.

With no list at all, today's row has "null" in the placeholder and `currentSize` is 0. Afterwards both come from `currentInstanceCount()`, which returns 0, so the placeholder reads 0. I prefer showing 0 to hiding the row. The row is a fixed part of the renewal layout, and a visible zero tells the user that nothing is selected, whereas a missing row would need explaining.

I want one reader and one writer for the count. `currentInstanceCount()` holds the expression that `calculatePrice` already uses, including its fallback, so the quote's input keeps its present value in every case. `showInstanceCount(count)` takes the number as a parameter instead of reading it again. That way `calculatePrice` can show exactly the value it is about to use, and the match between row and quote is plain from the code.

One alternative is to add `?: 0` in the renewal branch and stop there. That removes the word "null" but leaves the stale number, which is harder to notice and more misleading. Another is to call `setupProductLayout` again on resume. That method also touches the product selector, the click listener and, for subscriptions, the count selector, so repeating it could reset choices the user has made. Refreshing only the row is much narrower.

The refresh on return belongs in `initData`, inside the existing `::dataObserver.isInitialized` check. The comment there says that `onResume` can arrive before `initView` has created the observer, and the row has no business being written in that state either. I place it ahead of `loadProductDetail()`, so the count is already right while the product detail is still loading. The comments on both methods have to mention the count as well, since they currently speak only of product detail.

Both `initData` and `calculatePrice` also check `isViewBound` before writing to the row. A coordinator callback could probably reach `calculatePrice` late in the view's life, and I do not want a label update to become a new way for a quote to fail. The setup path calls `showInstanceCount` directly, because it is already working on the binding at that point. What `isBindViewInit()` returns during `initView` still has to be checked, but the setup path does not depend on the answer.

`showInstanceCount` returns early unless `activity?.bizType` is `"renewal"`. Only that branch makes `rlInstanceCount` visible, so for a subscription or any other type there is nothing to update, and the hidden text stays untouched as it does now. The literal is now needed in the `when` and in this check, so I give it the name `BIZ_RENEWAL` in the companion object. A typo in one of the two would otherwise silently stop the refresh.

The row has a reading problem too. The title sits in `tvTitleInstanceCount` and the number in `tvInstanceCount`, and the setup code gives the row no description of its own. A screen reader will therefore probably stop on each text separately, and the count alone says little about what it counts. Since `showInstanceCount` already owns the row's text, it is the natural place to set `rlInstanceCount.contentDescription` from the title and the count together. The spoken version then changes whenever the visible one does.

A description on the row is not enough if the two texts remain separate stops, because the user would hear the same words again. `mergeInstanceCountRow()` marks both as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and it runs once from the renewal branch because that setting never depends on the count. No information is lost, as the row's description carries both strings. The title is assigned before the `when` is reached, so it is in place when the first description is built. All of this uses the platform `View` API, so no import and no new string resource is required.

I keep `String.format` with `resources.getString(R.string.str_total_device)` as it stands, so the visible wording and number formatting for a real count remain the same. Nothing is lost from the public side either: `initData` and `calculatePrice` keep their signatures, and `TransactionActivity` still creates the page through `ProductFragment.newInstance` and holds it in its list without any adjustment. What the activity will notice is only that a call to `initData`, or to `calculatePrice` when it requests a quote, now brings the row up to date as well.

A test should pin down the row for a renewal page with a missing list, expecting 0 and no "null". It should then change the list from 3 instances to 2, resume the page, and expect both the text and the row's description to carry 2. A third case should request a quote after a list change without a resume, with a goods entry whose `skuId` is not 0, because the `else` branch of `calculatePrice` only resets the price and leaves the row alone. Finally, a subscription page should go through the same steps and keep the row hidden and its text unchanged.

@@ -5,8 +5,9 @@
  * fragment-scoped TransactionModel. Those last two must be in place before initView runs, since
  * onAttach and onCreateView set them and the host captures them. initView creates the delegates in
  * dependency order, sets visibility by the activity's bizType, then initialises every module.
- * onResume reloads product detail, calculatePrice asks the model for a quote on the selected SKU,
- * and onDestroyView releases the modules.
+ * onResume refreshes the renewal device count and reloads product detail, calculatePrice asks the
+ * model for a quote on the selected SKU and shows the device count that quote is based on, and
+ * onDestroyView releases the modules.
  */
 package com.talbera.transaction.fragment
 
@@ -51,6 +52,11 @@
     ProductCoordinator {
     companion object {
         /**
+         * The bizType whose page shows the device-count row.
+         */
+        private const val BIZ_RENEWAL = "renewal"
+
+        /**
          * 创建 ProductFragment 实例，并注入页面上下文。
          */
         fun newInstance(
@@ -131,8 +137,13 @@
 
     fun initData() {
         // onResume can arrive before initView has created the observer; in that case nothing is
-        // loaded.
+        // refreshed or loaded.
         if (::dataObserver.isInitialized) {
+            // The instance list may have changed while the page was in the background, so the row
+            // is brought up to date before the slower product detail arrives.
+            if (isViewBound) {
+                showInstanceCount(currentInstanceCount())
+            }
             dataObserver.loadProductDetail()
         }
     }
@@ -204,7 +215,7 @@
      * 设置产品布局
      * 职责：根据 bizType 配置 UI 元素的可见性
      * - subscribe: 显示 iOsVersion，隐藏 region 选择器和 rlInstanceCount
-     * - renewal: 显示 rlInstanceCount，隐藏 iOsVersion 和 region 选择器
+     * - renewal: 显示 rlInstanceCount（数量由 showInstanceCount 写入），隐藏 iOsVersion 和 region 选择器
      * - 其他: 全部隐藏，显示 tvRulesTip
      */
     private fun setupProductLayout() {
@@ -229,13 +240,10 @@
                     goodsCountDelegate.bindIfSubscribed()
                 }
 
-                "renewal" -> {
-                    // Fills the device-count text from the size of the activity's instance list.
-                    tvInstanceCount.text =
-                        String.format(
-                            resources.getString(R.string.str_total_device),
-                            activity?.instanceBeanList?.size,
-                        )
+                BIZ_RENEWAL -> {
+                    // First fill of the row; initData and calculatePrice keep it current later.
+                    mergeInstanceCountRow()
+                    showInstanceCount(currentInstanceCount())
                     iOsVersion.root.visibility = View.GONE
                     iRegion.root.visibility = View.GONE
                     rlInstanceCount.visibility = View.VISIBLE
@@ -265,6 +273,46 @@
     }
 
     /**
+     * 当前续费设备数量。
+     *
+     * Read from the activity on every call, because the row and the quote must both follow the
+     * instance list as it is now. A missing activity or a missing list counts as 0.
+     */
+    private fun currentInstanceCount(): Int = activity?.instanceBeanList?.size ?: 0
+
+    /**
+     * 将设备数量行合并为一个无障碍焦点。
+     *
+     * The row speaks its title and count together through its own description, so the two texts
+     * are no longer separate stops for a screen reader.
+     */
+    private fun mergeInstanceCountRow() {
+        getMBinding().run {
+            tvTitleInstanceCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvInstanceCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * 刷新续费页的设备数量行。
+     *
+     * Writes [count] into the visible text and into the spoken description of the whole row. Only
+     * the renewal page shows the row, so any other bizType leaves it untouched. The title must
+     * already be set, since the description repeats it.
+     */
+    private fun showInstanceCount(count: Int) {
+        if (activity?.bizType != BIZ_RENEWAL) {
+            return
+        }
+        getMBinding().run {
+            val countText = String.format(resources.getString(R.string.str_total_device), count)
+            tvInstanceCount.text = countText
+            // The comma gives the screen reader a short pause between title and count.
+            rlInstanceCount.contentDescription = "${tvTitleInstanceCount.text}, $countText"
+        }
+    }
+
+    /**
      * 触发一轮支付试算。
      */
     override fun calculatePrice() {
@@ -278,7 +326,11 @@
             // Without an activity, bizType becomes "" and the instance count 0 before
             // resolveSizeForBiz maps them to the size sent.
             val bizType = activity?.bizType ?: ""
-            val currentSize = activity?.instanceBeanList?.size ?: 0
+            val currentSize = currentInstanceCount()
+            // The row shows the same number the quote starts from, so the two cannot disagree.
+            if (isViewBound) {
+                showInstanceCount(currentSize)
+            }
             val resolvedSize = pageContext.resolveSizeForBiz(bizType, currentSize)
 
             // Only skuId and the resolved size vary; the other two arguments are always 0 here.
@@ -355,7 +407,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Product detail is reloaded on every resume, not only on the first one.
+        // The renewal device count is refreshed and product detail reloaded on every resume, not
+        // only on the first one.
         initData()
     }
 
